The name and email step accepts a first or last name made only of spaces as filled in, and passes names on with any stray spaces typed around or inside them. Continue should stay disabled until both names contain real text. Pressing it should clean up surrounding and repeated white space in both names, so the fields and the saved user agree. Typing must not be interrupted, and the email stays as entered.

The continue check asks TextUtils.isEmpty about the raw lastName and firstName, and that only catches null and zero-length strings. With a valid email, first name "Ann" and a last name of three spaces, isContinueButtonEnabled returns true today. The click handler then goes straight to its actionListener check, and the fields are written back to the stored social user as they were typed. A first name entered as "  Ann " therefore keeps its padding, which is easy to pick up from keyboard suggestions or pasting.

I want one definition of a tidy name, used both for the check and for the click. A small private helper turns each run of white space into a single space and then trims the ends. With it, the three-space last name becomes "" and continue is disabled, "  Ann " becomes "Ann", and "Mary  Ann" becomes "Mary Ann". Collapsing before trimming means that whatever the pattern treats as white space at the ends is reduced to an ordinary space, which trim then removes. The helper returns null for null, because names can be missing from the social user and must keep counting as empty instead of throwing while the button state is computed.

The other obvious place to clean up would be while the user types, but that works against them: a trailing space is a normal intermediate state on the way to "Mary Ann", and stripping it there would make the second word hard to enter. So the enabled check only looks at a tidied copy and leaves the fields alone, and the fields themselves change once, on continue. Doing this ahead of the actionListener test covers both kinds of model, the one that saves and calls its listener and the one that forwards navigation. The password step reads getFirstName and getLastName from this model, so changing the fields is better than passing tidied copies to the social user only; once continue is pressed, those getters return the cleaned names as well.

Since the fields can now change without the user typing, the bound text has to hear about it. I notify firstName and lastName, the same properties the binding already reads, so a step that stays on screen or is returned to shows what was kept. Refreshing the text probably runs the name watchers again, which is harmless: they would receive a name that is already tidy, and tidying it twice gives the same string. The email is left out on purpose, as its validity is decided by JMSUtils and this need concerns names only.

A test should pin down that a blank last name keeps continue disabled, that "Ann" with a non-blank last name and a valid email still enables it, and that null names remain disabled without an exception. It should also press continue with "  Ann " and "Mary  Ann" and compare both the getters and the stored user, and confirm that the first name is still untouched before the press. The class comment describes the names as merely non-empty, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the name and email step. The fields are prefilled from the social user stored in settings,
  * and three text watchers copy each edit into its field and notify the bindings that depend on it.
- * Continue is enabled only when JMSUtils accepts the email and both names are non-empty. On
- * continue, a model built with a SetupEmailActionListener writes the fields back to the stored
+ * Continue is enabled only when JMSUtils accepts the email and both names hold more than white
+ * space. On continue, the white space in both names is tidied first. Then a model built with a
+ * SetupEmailActionListener writes the fields back to the stored
  * social user and calls that listener, while one built without it forwards navigation to
  * SetUpEmailFragment.
  */
@@ -83,8 +84,27 @@
     public boolean isContinueButtonEnabled() {
         // For example, a valid email with first name "Ann" and an empty last name keeps continue
         // disabled. TextUtils.isEmpty treats null as empty, so names missing from the social user
-        // also count as empty.
-        return JMSUtils.isEmailValid(email) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName);
+        // also count as empty. The check looks at tidied copies, so a name made only of spaces
+        // counts as empty too, while the fields keep what the user is typing.
+        return JMSUtils.isEmailValid(email)
+                && !TextUtils.isEmpty(tidyName(lastName))
+                && !TextUtils.isEmpty(tidyName(firstName));
+    }
+
+
+    private static String tidyName(String name) {
+        // Turns each run of white space into one space and drops it at both ends, so "  Mary  Ann "
+        // becomes "Mary Ann". A missing name stays null.
+        return name == null ? null : name.replaceAll("\\s+", " ").trim();
+    }
+
+
+    private void tidyNames() {
+        firstName = tidyName(firstName);
+        lastName = tidyName(lastName);
+        // The fields changed without the user typing, so the bound text has to be refreshed.
+        notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.lastName);
     }
 
 
@@ -173,6 +193,9 @@
     public View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Done here and not in the text watchers, where it would remove the space that the user
+            // has just typed between two words.
+            tidyNames();
             if (actionListener != null) {
                 // Reads the stored social user and dereferences it, so this path needs settings to
                 // hold one. The updated user is saved back before the listener runs.
